PropertyStore can add and overwrite keys but has no way to take anything back out. Once a value has been written to the properties file it stays there for good. The best a caller can do is overwrite it with an empty string, which then reads back as "" instead of null. Passing a null value is worse: the file is emptied on disk while memory keeps every key.

Callers need two operations. One removes a single key, reports what it held, and keeps the file in step. The other wipes the whole store. After either, reads and later reloads should see nothing for those keys.

The store loads the properties file once, in the constructor, and then serves readValue straight from the in-memory Properties. writeValue opens a FileOutputStream on the file, sets the property and calls store, so every successful write leaves the file holding the complete in-memory set. The only mutation the class offers is setProperty, so the set of keys can only grow. Nothing ever calls remove or clear on the Properties object, and nothing deletes the file.

The program uses the class for a device.properties file from which it reads a device id and writes one back. A caller like that has a plain reason to forget a value, such as resetting an identifier. Today it cannot. Writing an empty string leaves "device_id=" in the file, and readValue then returns "" rather than null, so "never stored" and "blanked" look different.

Writing null is not a way out either. Inside writeValue the stream is opened before setProperty runs. With a null value setProperty throws, the catch of Throwable swallows it, and the file has already been truncated. So writeValue("device_id", null) leaves an empty file on disk while memory still holds every key. A later write would restore the file, but until then a new PropertyStore would load nothing. That is exactly why callers need a real removal path instead of abusing this one.

I want two public operations. removeValue(key) drops one key and returns the value it had, or null if there was none. clearValues() drops every key. Both follow the shape of readValue and writeValue: they do their work only when sdCardMounted is true, and otherwise log one line under their own tag and do nothing. The returned value from removeValue is cheap to provide and tells the caller whether anything was actually there.

For persistence, removal must rewrite the file just like a write does. Otherwise the next construction would load the key back from disk. The rewrite code in writeValue is tied to setting a property, so I factor the stream handling into a private saveProperties(comment). It opens the stream, calls store with the given header, prints and swallows any Throwable, and closes in a finally block, matching writeValue's error handling. The header follows writeValue's pattern, "Remove '<key>' value", so the file keeps saying what its last change was.

I deliberately leave writeValue's body alone instead of routing it through saveProperties. Doing that would mean calling setProperty before opening the stream. That would quietly change what a null key or value does today: the file would no longer be truncated. It may well be an improvement, but it is a different change from the one asked for. Keeping writeValue untouched means nothing existing callers rely on shifts.

removeValue skips the rewrite when the key is null or not present. For a missing key the file would come out identical apart from its header and timestamp, so rewriting it is pointless churn on external storage. For a null key, containsKey on the underlying Hashtable would throw, so the null check has to come first and simply answers null, the same as "not stored". When the key is present I read it with getProperty before calling remove. Every value in this store arrives through setProperty or load, so it is a String, and getProperty returns it.

For clearValues, rewriting an empty properties file would work, but deleting the file is cleaner and matches what the constructor already handles. When the file does not exist, the load is skipped and properties starts empty. So clearValues empties the in-memory Properties and then deletes the file if it exists. If the delete fails, it falls back to saveProperties with the header "Clear all values", so the disk still ends up holding no keys. If the file does not exist there is nothing to do on disk at all.

An example with a file containing device_id=abc. Under the present code, the only way to "forget" it is writeValue("device_id", ""). Afterwards the file contains device_id= and readValue("device_id") returns "". Under the new code, removeValue("device_id") returns "abc". Memory no longer has the key, and the file is rewritten with the "#Remove 'device_id' value" header, a date comment and no entries. readValue("device_id") now returns null, and so does the same call on a freshly constructed store.

A second example, with device_id=abc and other=1 stored. clearValues() empties memory and deletes the file, so readValue of either key returns null. A new PropertyStore for the same file name finds no file, leaves properties empty, and also returns null. Calling removeValue("missing") on a populated store returns null and does not touch the file. Nothing is truncated, and the header stays whatever the last real change wrote.

Several comments describe behaviour that now widens, and they need to stay true. The file header says each write updates memory and rewrites the whole file; it has to cover removal, and that clearing deletes the file. The sdCardMounted comment says every read and write is skipped when storage isn't mounted; that now extends to removal and clearing. In that case properties and file are null, and the new methods never touch them. The constructor comment about a missing file leaving properties empty gains the cleared-file case. readValue's comment about returning null gets "or has been removed".

Edge cases beyond those above are few. Removal and clearing on an unmounted card log under removeValue------> and clearValues------> and return null or nothing. A failure inside saveProperties during removal is only printed, the same as writeValue's failures. Memory then already lacks the key while the file may still hold it, which mirrors how writeValue can leave memory ahead of disk. No new imports are needed: OutputStream, FileOutputStream and IOException are already imported for writeValue.

Tests should pin down several things. removeValue returns the old value and afterwards readValue returns null, both on the same instance and on a newly constructed store for the same file name. removeValue on an absent or null key returns null and leaves the file's bytes unchanged. clearValues makes every key read null and removes the file, and a later writeValue recreates the file holding only the new key. With storage unmounted, both new methods are no-ops. Finally, writeValue's existing behaviour, including its header text, stays exactly as it was.

@@ -2,7 +2,8 @@
  * Keeps string key-value pairs in a java.util.Properties file on external storage, in a folder
  * named after the app's package inside a fixed shared directory. The constructor creates the
  * folders and loads any existing file into memory. Reads are then served from memory, while each
- * write updates memory and rewrites the whole file.
+ * write or removal of a key updates memory and rewrites the whole file. Clearing empties memory
+ * and deletes the file, or rewrites it holding no properties if it cannot be deleted.
  */
 package com.c.storage;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Checked only once, at construction. When storage isn't mounted, properties and file stay null and
-	 * every read and write is skipped.
+	 * every read, write, removal and clear is skipped.
 	 */
 	private boolean sdCardMounted;
 	private Properties properties;
@@ -64,8 +65,9 @@
 			file = new File(subdir, fileName);
 			InputStream is = null;
 			try {
-				// A missing file leaves properties empty; load errors are only printed, so
-				// construction never fails on a bad or unreadable file.
+				// A missing file (never written, or deleted by clearValues) leaves properties
+				// empty; load errors are only printed, so construction never fails on a bad or
+				// unreadable file.
 				if (file.exists()) {
 					is = new BufferedInputStream(new FileInputStream(file));
 					properties.load(is);
@@ -100,7 +102,8 @@
 	 */
 	public String readValue(String key) {
 		if (sdCardMounted) {
-			// Returns null both for a key that was never stored and when storage is not mounted.
+			// Returns null for a key that was never stored or has been removed, and when storage
+			// is not mounted.
 			return properties.getProperty(key);
 		} else {
 			Log.v("readValue------>", "error");
@@ -137,4 +140,62 @@
 		}
 
 	}
+
+	/**
+	 * 删除属性
+	 */
+	public String removeValue(String key) {
+		if (sdCardMounted) {
+			// Nothing is rewritten for a null key or a key that isn't stored, since the file
+			// would come out unchanged. Returns the removed value, or null if there was none.
+			if (key == null || !properties.containsKey(key)) {
+				return null;
+			}
+			String oldValue = properties.getProperty(key);
+			properties.remove(key);
+			saveProperties("Remove '" + key + "' value");
+			return oldValue;
+		} else {
+			Log.v("removeValue------>", "error");
+		}
+		return null;
+	}
+
+	/**
+	 * 清空属性
+	 */
+	public void clearValues() {
+		if (sdCardMounted) {
+			properties.clear();
+			// Deleting the file leaves the next construction with empty properties; if the file
+			// can't be deleted, it is rewritten holding no properties instead.
+			if (file.exists() && !file.delete()) {
+				saveProperties("Clear all values");
+			}
+		} else {
+			Log.v("clearValues------>", "error");
+		}
+	}
+
+	/**
+	 * Rewrites the whole file from the in-memory properties with the given header. Errors are
+	 * only printed, as in writeValue.
+	 */
+	private void saveProperties(String comment) {
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(file);
+			properties.store(os, comment);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
